When the scheduled token refresh job hits a failed request, it logs a message, ends and asks for no reschedule, so one brief network problem leaves the stored token stale until the job is next started from elsewhere. We want the job to survive short outages: a failed token request should be repeated a small, fixed number of times, with a growing pause, before the job ends without a reschedule as it does now. If the system stops the job, no further requests may go out for that run, and that run must not report itself finished afterwards. A token that still arrives late should be saved as before.

The callback passed to getHandShakingToken treats both outcomes almost alike. On success it stores app_token and app_token_timestamp, on failure it only logs "Not able to get token", and then in both cases it calls jobFinished(params, false). The false argument tells the scheduler that no reschedule is wanted. A single failed request is therefore final for that run, and the stored token keeps its old value and timestamp. For a job whose only purpose is to refresh a token, giving up after one attempt is too fragile.

The obvious small alternative is to pass true to jobFinished when the request fails. That hands the retry to the scheduler with its backoff policy, but nothing in this code would then limit how often it happens. An enrollment_id that the server always rejects would keep the job coming back. Limiting that would need an attempt count that survives between runs, probably as another saved preference. I prefer to retry inside the running job. onStartJob already returns true, so the system treats the work as ongoing until jobFinished is called, and a short wait fits that contract.

I settle on three attempts in total, with a pause of 5000 ms multiplied by the number of attempts made so far. The pauses are therefore 5000 and 10000 ms, which adds 15 seconds of waiting at most. That covers a brief loss of connection without keeping the job alive for long. A permanent failure costs two extra requests per run, which I accept because this code only looks at isSuccess and does not tell permanent failures from temporary ones.

Each run needs its own state: its JobParameters, the enrollment id, the attempt count and whether it has been stopped. I put these in a small inner class, TokenRefresh, which is also the Runnable that the Handler posts for a retry. A single field on the service would be shorter, but one JobService instance can serve several job ids at once, and a second start would then overwrite the state of the first. A map keyed by jobId keeps the runs apart. The key type is nullable because params is nullable in the overrides.

Retrying makes onStopJob matter more. At present it just returns true, which is harmless with only one request in flight, although a late callback still calls jobFinished for a job that the system has already taken back. With delayed retries, doing nothing there would let requests continue beside the rescheduled job. So onStopJob has to look up the run by job id, mark it as stopped and remove its pending Runnable. I look it up by id because the JobParameters object passed to onStopJob need not be the same instance that onStartJob received.

A response can still arrive after the stop, since I have no way here to cancel the request itself. If it succeeds, the token is still written, because a fresh token is useful whichever run fetched it. After that the stopped flag makes endAttempt return, so there is neither a retry nor a jobFinished call. The flag and the map are plain, unsynchronised state, which relies on the callback arriving on the main thread. That is probably the case here, but it should be checked in the view model.

Take a run whose first request fails and whose second would succeed. Today there is one request, then jobFinished(params, false), and the old token stays. With the new behaviour, attempt is 1 and below 3, so a second request goes out after 5000 ms, its token is saved, and jobFinished(params, false) follows. If every request fails, the pauses are 5000 and 10000 ms, and the third failure ends the job with false, the same final answer as today.

Tests should pin down those two sequences, and also that an immediate success sends exactly one request. A further case should stop the job during a pause and check that no more requests go out and jobFinished is never called for that run. Another should deliver a success after the stop and check that the token is saved. ApplicationComponent injects into this class by type and the generated injector sets enrollmentViewModel on it, so that property stays untouched. The header comment says the job ends whether or not the request succeeded, so it needs correcting too.

@@ -2,12 +2,15 @@
  * Runs as a scheduled Android job that fetches a handshaking token for the stored "enrollment_id"
  * and saves its token and timestamp under "app_token" and "app_token_timestamp". The callback
  * reads both values from KaptestToken.handshakingToken rather than from its own response argument,
- * and ends the job whether the request succeeded or not.
+ * and ends the job once a request succeeds. A failed request is repeated after a pause, and the job
+ * ends without a token when the last attempt fails too.
  */
 package kaplan.usurp.medical.services
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import javax.inject.Inject
@@ -28,6 +31,21 @@
 
     private lateinit var mSharedPrefUtil: SharedPreferencesUtil
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Runs that have not finished yet, by job id.
+    private val activeRefreshes = HashMap<Int?, TokenRefresh>()
+
+    // State of one job run; running it sends the next token request.
+    private inner class TokenRefresh(val params: JobParameters?, val enrollmentId: String) : Runnable {
+        var attempt = 0
+        var stopped = false
+
+        override fun run() {
+            requestToken(this)
+        }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         if(applicationComponent==null){
             applicationComponent=initApplicationComponent()
@@ -39,7 +57,17 @@
         mSharedPrefUtil= SharedPreferencesUtil(applicationContext)
         val enrollmentId:String= mSharedPrefUtil.getString("enrollment_id",null)
 
-        enrollmentViewModel.getHandShakingToken(enrollmentId){it, response ->
+        val refresh = TokenRefresh(params, enrollmentId)
+        activeRefreshes[params?.jobId] = refresh
+        requestToken(refresh)
+
+        // True tells the system the work continues until jobFinished is called.
+        return true
+    }
+
+    private fun requestToken(refresh: TokenRefresh) {
+        refresh.attempt++
+        enrollmentViewModel.getHandShakingToken(refresh.enrollmentId){it, response ->
             if (it.isSuccess) {
                 mSharedPrefUtil.putString("app_token",KaptestToken.handshakingToken?.token)
                 mSharedPrefUtil.putString("app_token_timestamp",KaptestToken.handshakingToken?.timestamp)
@@ -48,14 +76,27 @@
                 Log.d("RefreshTokenJobService","Not able to get token")
 
             }
-            // False means no reschedule, for both the success and the failure branch.
-            this.jobFinished(params, false);
+            endAttempt(refresh, it.isSuccess)
+        }
+    }
 
+    private fun endAttempt(refresh: TokenRefresh, succeeded: Boolean) {
+        // A stopped job is already back with the scheduler.
+        if (refresh.stopped) {
+            return
         }
+        if (!succeeded && refresh.attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(refresh, RETRY_DELAY_MS * refresh.attempt)
+        }else{
+            activeRefreshes.remove(refresh.params?.jobId)
+            // False means no reschedule, for a success and for the last failed attempt.
+            this.jobFinished(refresh.params, false)
+        }
+    }
 
-        // True tells the system the work continues until jobFinished is called.
-        return true
-
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 
     private fun initApplicationComponent(): ApplicationComponent {
@@ -65,6 +106,10 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeRefreshes.remove(params?.jobId)?.let { refresh ->
+            refresh.stopped = true
+            retryHandler.removeCallbacks(refresh)
+        }
         // Returning true asks the scheduler to retry the job if it is stopped before finishing.
         return true
     }
